The paging test only counts rows. After the footer click it checks that there are 25 rows, and after the pull-down it checks that there are 20. It never checks which saves those rows show. A second page that repeated page one, or came back out of order, would still pass. The test should confirm that every row across the page boundary shows its own save.

In footerPagesOnUntilNoNextAndPullDownReloadsPageOne, the first footer click is followed by an await on count(list) == saves.size() and a check of the no-more text. The pull-down is followed by an await on count(list) == 20 and a check that the footer offers more. These are the only signs that paging worked. Suppose the page asked for page one twice and appended the result. That gives 20 + 20, which misses 25. But suppose the server answered a wrong offset with saves 0 to 4. Then the list still holds 25 rows, and the test passes even though rows 20 to 24 show "短0" to "短4". The same holds after the pull: 20 rows that arrive in the wrong order still satisfy the count.

The existing tests read rows through row(i), which maps a data index to a child index. By its own comment it works only while row i is on screen. Rows 19 to 24 sit well below the screen after the footer click. Scrolling to them with drag would tie the check to how far a drag moves the list. That is fragile. footer() already shows the better route: HeaderViewListAdapter.getView at a given position. For a data position, that is the page's own adapter building a fresh row for convertView null. So I add a helper that loops over a range of data indices, offset by list.getHeaderViewsCount(). For each one it builds the row through the adapter and asserts the same thing listsFirstPageAndMarksSavesInTheFolder asserts for rows 0 to 2: the visible text contains saves.get(i)[0] and StringUtils.friendly_time of saves.get(i)[1]. TestSupport.visibleTexts is presumably fine on a view that is not attached, since an inflated row is visible by default. That still has to hold when the test runs.

After the footer click, I check rows 19 to 24 instead of only 20 to 24. Row 19 is the last row of page one, so the range covers both sides of the boundary. After the pull-down, I check rows 0 to 19, which confirms that the reloaded page one comes back in pubdate order.

Take the wrong-offset case. Today the second page holds saves 0 to 4, so count is 25 and the footer says "没有更多了", and the test passes. With the new check, row 20's text contains "短0" rather than "短20", and the assertion fails with that text as its message. In the right case, row 20 shows "短20" and the age of a save 21 days old, row 24 shows "短24", and the check passes. Substring matching cannot confuse rows here. A row showing "短2" does not contain "短20", and no title runs past "短24".

Nothing else changes. The helper only reads from the adapter, the counts and footer texts are asserted exactly as before, and no check is dropped or loosened. The other tests keep using row() and btn() for rows on screen, where they need the live child views to click buttons.

@@ -141,6 +141,17 @@
 		return findButton(v);
 	}
 
+	void assertRowsShowSaves(int from, int to) {
+		// Builds the row for each data index from `from` up to `to` (exclusive) through the
+		// header/footer adapter, so rows below the screen are checked without scrolling; row i
+		// must show save i's short title and age.
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = from; i < to; i++) {
+			String text = TestSupport.visibleTexts(a.getView(i + list.getHeaderViewsCount(), null, list));
+			assertTrue(text, text.contains(saves.get(i)[0]) && text.contains(StringUtils.friendly_time(saves.get(i)[1])));
+		}
+	}
+
 	@Test
 	public void listsFirstPageAndMarksSavesInTheFolder() throws Exception {
 		// A one-byte file with save 1's name; only row 1 should then hide download and show open
@@ -166,6 +177,9 @@
 		footer().performClick();
 		await(() -> count(list) == saves.size(), 15000);
 		assertEquals("没有更多了", footer().getText().toString());
+		// The second page must continue page one in pubdate order: rows 19 to 24, across the page
+		// boundary, show saves 19 to 24 and not a repeat of page one.
+		assertRowsShowSaves(19, saves.size());
 		// A click after the last page must load nothing; 800 ms of idling later the count is still
 		// 25.
 		footer().performClick();
@@ -177,6 +191,8 @@
 		drag(list, 5, 5 + pull);
 		await(() -> count(list) == 20, 15000);
 		assertEquals("加载更多", footer().getText().toString());
+		// The reloaded page one shows saves 0 to 19 in order again.
+		assertRowsShowSaves(0, 20);
 		// With the server down, the refresh request fails, and the header must still leave its
 		// refreshing state.
 		server.stop(); // a failed pull ends too
